The method that assembles the traffic-incident voting prompt builds the whole view tree as one long run of locals. The attributes of the root, container, card and content frames are prepared far from the arrays that finally use them, so checking one frame means reading most of the method. The loading check is also written twice, once for the spinner and once for the content frame, and several comments refer to bare numbers such as 93 or 109. Make each view readable in one place, with a single loading check and comments that can be followed. The resulting tree must stay exactly the same.

The method a() prepares attributes for five nested frames, a shadow and a spinner in one scope, and only at the very end puts those of the frames into their arrays. rootWidth and rootHeight are set in its first few statements, yet rootAttributes, the array that uses them, is the last array before the return. Between those two points sits everything that belongs to the container, the card, the spinner, the content frame and the inner frame. Nothing there is wrong in what it produces, but the shape of the tree can only be recovered by carrying dozens of names in one's head.

The distance matters because order matters. The comment above cardAttributes says so itself: the spinner comes before the content frame, so in a FrameLayout the content would be drawn over it. Someone who adds an entry to the card today declares it in one part of the method and places it in another, with the spinner, content and inner frame in between. That is an easy way to attach something to the wrong array, and since every entry is an ou.m, the compiler would not object.

The second weakness is the loading check. loadingCondition casts the model to wt.d and calls y(), and loadingBinding does the same cast and call in a separate lambda. The present comment admits that if the two are changed separately, the spinner and the content can fall out of step. A warning in a comment is a poor guard for something that one shared definition can guarantee.

The third is the comments that point by number: 93 for the second y() use, 115 for the inner frame's helper, 109 for animator.a(), and 21 for the instance that c() returns. A bare number gives the reader nothing to search for, and any change higher up makes it drift. As I am moving the boundaries in this method anyway, those references have to become names or plain words.

My approach is to give each view its own private static method: buildShadow, buildContainer, buildCard, buildSpinner, buildContent and buildInnerFrame. a() keeps the root alone. A parent calls the method of its child at exactly the position in the array where the child's node stands today, so the nesting of calls mirrors the nesting of views. Each array then sits directly below the locals that feed it, and the return follows the array.

I consider keeping one method and merely regrouping it with block comments. That does not work well, because children have to exist before the array that holds them, so a flat method is forced to read from the inside out. Splitting the layout into several layout classes goes too far the other way: these frames have no life outside this prompt, and a() would still have to return one complete tree.

Several boxed values are each shared by more than one view: matchParent, wrapContent, falseValue, trueValue and zero. Once the methods are separate, they can no longer be locals of a(). I make them private static fields under the same names, in lower case like the other static fields here. Keeping them as Integer and Boolean means every call that takes one of them receives an argument of the same static type as before, so no overload can resolve differently. Immutable boxed values are safe to share between calls. The literal 8 passed to ah.aX stays as it is.

For the loading check I add isLoading, which takes the model as Object, does the cast to wt.d and returns the result of y() as a Boolean. Both lambdas call it. I could pass loadingCondition itself to op.bh.a, but that relies on the parameter there being a dg, which I would have to check first. Two small lambdas over one method give the same guarantee without that assumption. The Boolean return type probably fits both targets, since the spinner already uses the result to choose between two attributes.

Take a model whose y() yields true. At present the spinner's r picks shownAttribute, built from zero, so the visibility is 0, and the content frame's binding separately evaluates y() and also gets true. With the new code the spinner still picks the attribute with 0, and the content binding still gets true, but both answers come through isLoading. If y() yields false, the spinner gets 8 in either case and the content binding gets false. The model is still read when each lambda runs, not when the tree is built, so nothing is frozen early.

The root is the other example worth tracing. Today rootAttributes holds seven entries: width from -1, height from -2, the shadow, the two clipping flags, the handler from bk.a, and the container frame. The new array in a() holds the same seven in the same order, with buildShadow() third and buildContainer() last. The card keeps sixteen entries with the spinner fifteenth and the content frame sixteenth, and the content frame keeps its inner frame ninth, just before the ah.bc entry.

Because Java evaluates array elements from left to right, the order in which the pieces are created also stays as it is. The root's size comes first, then the shadow, then the root's clipping flags and handler, then the container, the card and what the card holds. The animator needs care here: its fields are set before animator.a() is called, and that sequence stays inside buildContent untouched. The shadow is still completed by its extra e() call before it is returned.

The inner frame uses a raw Class local today, while the other frames use Class<FrameLayout>. Both end up in the same ou.e constructor, so I pass FrameLayout.class directly for all five frames and drop the locals together with the remark about the raw type. The helpers return ou.g, the type that shadowView already has when it goes into an ou.m array, so they fit wherever a child is expected. Their longer names are unlikely to collide with anything inherited from cg.

For other code nothing changes. a() and c() keep their signatures, a_5 stays public with the same value, and every call to a() still builds a fresh tree, because none of the new methods store a node. The comments on the static fields that speak of a() need rewording, since the inner frame's margins, the card's selector and the spinner's attribute are no longer read there. The header comment, which describes building bottom-up into locals, has to follow too.

A test should pin down structure rather than method boundaries. It should build the tree and check the nesting root, container, card, content, inner frame, with the shadow before the container and the spinner before the content frame. It should also bind a model with y() true and then false, and expect spinner visibility 0 and then 8, with the content frame's loading binding following the same value. Two calls to a() should return different objects, while c() keeps returning one instance.

@@ -1,7 +1,7 @@
 /*
  * Declares the view tree for a traffic-incident voting prompt as nested attribute arrays rather
- * than inflated XML. a() builds every node bottom-up into local variables, then wraps them in
- * containers from the innermost frame outward, returning the root FrameLayout. The root holds a
+ * than inflated XML. a() returns the root FrameLayout. Every view below it is built by a method of
+ * its own, which the parent calls at the position the child takes in its array. The root holds a
  * shadow ImageView and a chain of FrameLayouts: container, card, content, then an inner frame. The
  * card also holds a ProgressBar whose visibility follows the same view-model accessor that drives
  * a binding on the content frame. c() returns a fixed name object built once when the class loads.
@@ -31,34 +31,52 @@
      */
     private static final com.google.android.libraries.navigation.internal.abm.a b_4 = com.google.android.libraries.navigation.internal.abm.a.a("VotableTrafficIncidentPromptLayout");
     /**
-     * Shared by both margin attributes of the inner frame in a(), so one value sets both edges.
+     * Shared by both margin attributes of the inner frame, so one value sets both edges.
      */
     private static final com.google.android.libraries.navigation.internal.oz.ao c_3 = c.h();
     /**
-     * Public so other code can reuse the same condition; inside a() it is the selector passed to
+     * Public so other code can reuse the same condition; here it is the selector passed to
      * ci.f that picks the card's side margins.
      */
     public static final dg a_5 = dg.d(bg.a);
     /**
-     * Read only by the spinner's ah.C attribute in a().
+     * Read only by the spinner's ah.C attribute.
      */
     private static final Integer d_3 = com.google.android.libraries.navigation.internal.ff.d.j;
-
-    /**
-     * Each call builds a fresh tree, and nothing is cached between calls. Children must be fully
-     * built before the parent array that holds them, which is why the method reads bottom-up and
-     * the root is constructed last at the return.
+    /**
+     * Boxed values shared by the views below. The literals -1 and -2 are Android's MATCH_PARENT
+     * and WRAP_CONTENT layout values.
+     */
+    private static final Integer matchParent = -1;
+    private static final Integer wrapContent = -2;
+    private static final Integer zero = 0;
+    private static final Boolean falseValue = Boolean.FALSE;
+    private static final Boolean trueValue = Boolean.TRUE;
+
+    /**
+     * Each call builds a fresh tree, and nothing is cached between calls. The frames nest as
+     * root > container > card > content > inner frame. The shadow comes before the container, so
+     * in a FrameLayout the container would be drawn over it.
      */
     @Override
     public final com.google.android.libraries.navigation.internal.ou.g a() {
-        // The literals -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT layout values. Each
-        // boxed Integer is reused for every width or height set below.
-        Integer matchParent = -1;
-        com.google.android.libraries.navigation.internal.ou.w rootWidth = com.google.android.libraries.navigation.internal.op.ah.Y(matchParent);
-        Integer wrapContent = -2;
-        com.google.android.libraries.navigation.internal.ou.w rootHeight = com.google.android.libraries.navigation.internal.op.ah.I(wrapContent);
-
-        // Shadow drawn above the prompt card.
+        // Clip children and clip-to-padding are set to false on the root, container, card, content
+        // and inner frames alike. Leaving any one of them clipping could cut off drawing, such as
+        // the shadow or spinner, that extends past its parent's bounds.
+        com.google.android.libraries.navigation.internal.ou.m[] rootAttributes = {com.google.android.libraries.navigation.internal.op.ah.Y(matchParent),
+                com.google.android.libraries.navigation.internal.op.ah.I(wrapContent),
+                buildShadow(),
+                com.google.android.libraries.navigation.internal.op.ah.o(falseValue),
+                com.google.android.libraries.navigation.internal.op.ah.m(falseValue),
+                com.google.android.libraries.navigation.internal.op.ah.am(bk.a),
+                buildContainer()};
+        return new com.google.android.libraries.navigation.internal.ou.e(FrameLayout.class, rootAttributes);
+    }
+
+    /**
+     * Shadow drawn above the prompt card.
+     */
+    private static com.google.android.libraries.navigation.internal.ou.g buildShadow() {
         Class<ImageView> imageViewClass = ImageView.class;
         // The shadow's own width and height repeat the root's match-parent width and wrap-content
         // height.
@@ -71,13 +89,13 @@
         // by calling e() on the node after it is built.
         shadowView.e(com.google.android.libraries.navigation.internal.op.ah.y(dg.d(bh.a)));
 
-        Boolean falseValue = Boolean.FALSE;
-        com.google.android.libraries.navigation.internal.ou.w rootClipChildren = com.google.android.libraries.navigation.internal.op.ah.o(falseValue);
-        com.google.android.libraries.navigation.internal.ou.w rootClipToPadding = com.google.android.libraries.navigation.internal.op.ah.m(falseValue);
-        // Clip children and clip-to-padding are set to false on the root, container, card, content
-        // and inner frames alike. Leaving any one of them clipping could cut off drawing, such as
-        // the shadow or spinner, that extends past its parent's bounds.
-        com.google.android.libraries.navigation.internal.ou.w rootHandler = com.google.android.libraries.navigation.internal.op.ah.am(bk.a);
+        return shadowView;
+    }
+
+    /**
+     * Frame between the root and the card; the card is its only child.
+     */
+    private static com.google.android.libraries.navigation.internal.ou.g buildContainer() {
         // The container reads Q() from the model after casting it to wt.d. Other lambdas cast the
         // same model to d instead, so the bound object is expected to satisfy both types.
         com.google.android.libraries.navigation.internal.ou.w containerBinding = com.google.android.libraries.navigation.internal.op.ah.aa(t -> ((com.google.android.libraries.navigation.internal.wt.d) t)
@@ -85,6 +103,15 @@
         com.google.android.libraries.navigation.internal.ou.w containerHeight = com.google.android.libraries.navigation.internal.op.ah.I(wrapContent);
         com.google.android.libraries.navigation.internal.ou.w containerClipChildren = com.google.android.libraries.navigation.internal.op.ah.o(falseValue);
         com.google.android.libraries.navigation.internal.ou.w containerClipToPadding = com.google.android.libraries.navigation.internal.op.ah.m(falseValue);
+        com.google.android.libraries.navigation.internal.ou.m[] containerAttributes = {containerBinding, containerHeight, containerClipChildren, containerClipToPadding,
+                buildCard()};
+        return new com.google.android.libraries.navigation.internal.ou.e(FrameLayout.class, containerAttributes);
+    }
+
+    /**
+     * Card that holds the loading spinner and the content frame.
+     */
+    private static com.google.android.libraries.navigation.internal.ou.g buildCard() {
         com.google.android.libraries.navigation.internal.ou.w cardBaseAttribute = com.google.android.libraries.navigation.internal.op.ah.al();
         com.google.android.libraries.navigation.internal.ou.w cardWidth = com.google.android.libraries.navigation.internal.op.ah.Y(matchParent);
         com.google.android.libraries.navigation.internal.ou.w cardHeight = com.google.android.libraries.navigation.internal.op.ah.I(wrapContent);
@@ -99,7 +126,6 @@
         com.google.android.libraries.navigation.internal.ou.m[] narrowMarginAttributes = {com.google.android.libraries.navigation.internal.op.ah.S(com.google.android.libraries.navigation.internal.oz.a.g(8)),
                 com.google.android.libraries.navigation.internal.op.ah.Q(com.google.android.libraries.navigation.internal.oz.a.g(8))};
         com.google.android.libraries.navigation.internal.ou.k narrowMargins = new com.google.android.libraries.navigation.internal.ou.k(narrowMarginAttributes);
-        Integer zero = 0;
         com.google.android.libraries.navigation.internal.ou.m[] noMarginAttributes = {com.google.android.libraries.navigation.internal.op.ah.S(com.google.android.libraries.navigation.internal.oz.a.g(0)),
                 com.google.android.libraries.navigation.internal.op.ah.Q(com.google.android.libraries.navigation.internal.oz.a.g(0))};
         // ci.f receives both groups ready-made. Both use oz.a.g for the same two attributes, S and
@@ -116,16 +142,23 @@
         // enabled flag.
         com.google.android.libraries.navigation.internal.ou.m cardCommonStart = com.google.android.libraries.navigation.internal.wr.g.b();
         com.google.android.libraries.navigation.internal.ou.m cardCommonEnd = com.google.android.libraries.navigation.internal.wr.g.h();
-        Boolean trueValue = Boolean.TRUE;
         com.google.android.libraries.navigation.internal.ou.w cardEnabled = com.google.android.libraries.navigation.internal.op.ah.w(trueValue);
         com.google.android.libraries.navigation.internal.ou.w cardClipChildren = com.google.android.libraries.navigation.internal.op.ah.o(falseValue);
         com.google.android.libraries.navigation.internal.ou.w cardClipToPadding = com.google.android.libraries.navigation.internal.op.ah.m(falseValue);
 
-        // Loading spinner, shown (0) or gone (8) depending on the view model.
+        // Array order decides where the spinner sits among the card's entries: it comes before the
+        // content frame, so in a FrameLayout the content would be drawn over it.
+        com.google.android.libraries.navigation.internal.ou.m[] cardAttributes = {cardBaseAttribute, cardWidth, cardHeight, cardDimension, cardOffset, cardPlacement, cardMargins, cardBackground, cardStyle, cardCommonStart,
+                cardCommonEnd, cardEnabled, cardClipChildren, cardClipToPadding, buildSpinner(), buildContent()};
+        return new com.google.android.libraries.navigation.internal.ou.e(FrameLayout.class, cardAttributes);
+    }
+
+    /**
+     * Loading spinner, shown (0) or gone (8) depending on the view model.
+     */
+    private static com.google.android.libraries.navigation.internal.ou.g buildSpinner() {
         Class<ProgressBar> progressBarClass = ProgressBar.class;
-        // The same y() accessor reappears at 93 as the content frame's binding. If the two are
-        // changed separately, the spinner and the content can fall out of step.
-        dg loadingCondition = t -> ((com.google.android.libraries.navigation.internal.wt.d) t).y();
+        dg loadingCondition = t -> isLoading(t);
         com.google.android.libraries.navigation.internal.ou.w shownAttribute = com.google.android.libraries.navigation.internal.op.ah.aX(zero);
         com.google.android.libraries.navigation.internal.ou.w hiddenAttribute = com.google.android.libraries.navigation.internal.op.ah.aX(8);
         // r chooses between the two prepared visibility attributes, 0 (shown) and 8 (gone), using
@@ -138,13 +171,24 @@
                 com.google.android.libraries.navigation.internal.op.ah.Z(c.b()),
                 com.google.android.libraries.navigation.internal.op.ah.M(17),
                 com.google.android.libraries.navigation.internal.op.ah.J(com.google.android.libraries.navigation.internal.oz.a.g(82))};
-        com.google.android.libraries.navigation.internal.ou.e spinner = new com.google.android.libraries.navigation.internal.ou.e(progressBarClass,
+        return new com.google.android.libraries.navigation.internal.ou.e(progressBarClass,
                 spinnerAttributes);
-
-        // The content frame is bound through bh.a, the same helper the inner frame uses at 115,
-        // here with the y() accessor.
-        com.google.android.libraries.navigation.internal.ou.y loadingBinding = com.google.android.libraries.navigation.internal.op.bh.a(t -> ((com.google.android.libraries.navigation.internal.wt.d) t)
-                .y());
+    }
+
+    /**
+     * The one loading check, read by both the spinner and the content frame so that the two
+     * cannot fall out of step.
+     */
+    private static Boolean isLoading(Object model) {
+        return ((com.google.android.libraries.navigation.internal.wt.d) model).y();
+    }
+
+    /**
+     * Content frame, which animates and holds the inner frame.
+     */
+    private static com.google.android.libraries.navigation.internal.ou.g buildContent() {
+        // Bound through bh.a, the same helper the inner frame uses, here with the loading check.
+        com.google.android.libraries.navigation.internal.ou.y loadingBinding = com.google.android.libraries.navigation.internal.op.bh.a(t -> isLoading(t));
         com.google.android.libraries.navigation.internal.ou.w contentWidth = com.google.android.libraries.navigation.internal.op.ah.Y(matchParent);
         com.google.android.libraries.navigation.internal.ou.w contentHeight = com.google.android.libraries.navigation.internal.op.ah.I(wrapContent);
         // The content frame's source is read from F() on the model, which is cast to wt.d like the
@@ -153,16 +197,12 @@
                 .F());
         com.google.android.libraries.navigation.internal.ou.w contentEnabled = com.google.android.libraries.navigation.internal.op.ah.e(trueValue);
         com.google.android.libraries.navigation.internal.ou.w contentInitialValue = com.google.android.libraries.navigation.internal.op.ah.c(zero);
-        // The animator's fields are set before animator.a() is called at 109 to produce its
+        // The animator's fields are set before animator.a() is called below to produce its
         // attribute. Changes made to them after that call are not part of this method's tree.
         com.google.android.libraries.navigation.internal.op.ag animator = com.google.android.libraries.navigation.internal.s.d.a();
         animator.a = 1.0F;
         animator.b(600);
         animator.g = bf.a;
-        Class<FrameLayout> contentFrameClass = FrameLayout.class;
-        Class<FrameLayout> cardFrameClass = FrameLayout.class;
-        Class<FrameLayout> containerFrameClass = FrameLayout.class;
-        Class<FrameLayout> rootFrameClass = FrameLayout.class;
         // Grouping the starting value from ah.c(0) with the animator's attribute in one k keeps
         // them together as a single entry in the content array.
         com.google.android.libraries.navigation.internal.ou.m[] animatedAttributeList = {contentInitialValue, animator.a()};
@@ -170,9 +210,16 @@
         com.google.android.libraries.navigation.internal.ou.w contentClipChildren = com.google.android.libraries.navigation.internal.op.ah.o(falseValue);
         com.google.android.libraries.navigation.internal.ou.w contentClipToPadding = com.google.android.libraries.navigation.internal.op.ah.m(falseValue);
 
-        // The raw Class type only loosens the generic check; the inner node is still a
-        // FrameLayout.
-        Class innerFrameClass = FrameLayout.class;
+        com.google.android.libraries.navigation.internal.ou.m[] contentAttributes = {loadingBinding, contentWidth, contentHeight, contentSourceBinding, contentEnabled, animatedAttributes, contentClipChildren, contentClipToPadding,
+                buildInnerFrame(),
+                com.google.android.libraries.navigation.internal.op.ah.bc(new ay(), t -> ((d) t).W(), be.a)};
+        return new com.google.android.libraries.navigation.internal.ou.e(FrameLayout.class, contentAttributes);
+    }
+
+    /**
+     * Innermost frame, with the same margin value on two edges.
+     */
+    private static com.google.android.libraries.navigation.internal.ou.g buildInnerFrame() {
         com.google.android.libraries.navigation.internal.ou.y innerBinding = com.google.android.libraries.navigation.internal.op.bh.a(bd.a);
         com.google.android.libraries.navigation.internal.ou.w innerWidth = com.google.android.libraries.navigation.internal.op.ah.Y(matchParent);
         com.google.android.libraries.navigation.internal.ou.w innerHeight = com.google.android.libraries.navigation.internal.op.ah.I(wrapContent);
@@ -186,24 +233,11 @@
                 com.google.android.libraries.navigation.internal.op.ah.m(falseValue),
                 com.google.android.libraries.navigation.internal.op.ah.ba(new u(), t -> ((d) t).X())};
 
-        // Nested frames: root > container > card > content > inner frame.
-        com.google.android.libraries.navigation.internal.ou.m[] contentAttributes = {loadingBinding, contentWidth, contentHeight, contentSourceBinding, contentEnabled, animatedAttributes, contentClipChildren, contentClipToPadding,
-                new com.google.android.libraries.navigation.internal.ou.e(innerFrameClass, innerAttributes),
-                com.google.android.libraries.navigation.internal.op.ah.bc(new ay(), t -> ((d) t).W(), be.a)};
-        // Array order decides where the spinner sits among the card's entries: it comes before the
-        // content frame, so in a FrameLayout the content would be drawn over it. The same holds in
-        // the root, where the shadow comes before the container.
-        com.google.android.libraries.navigation.internal.ou.m[] cardAttributes = {cardBaseAttribute, cardWidth, cardHeight, cardDimension, cardOffset, cardPlacement, cardMargins, cardBackground, cardStyle, cardCommonStart,
-                cardCommonEnd, cardEnabled, cardClipChildren, cardClipToPadding, spinner, new com.google.android.libraries.navigation.internal.ou.e(contentFrameClass, contentAttributes)};
-        com.google.android.libraries.navigation.internal.ou.m[] containerAttributes = {containerBinding, containerHeight, containerClipChildren, containerClipToPadding,
-                new com.google.android.libraries.navigation.internal.ou.e(cardFrameClass, cardAttributes)};
-        com.google.android.libraries.navigation.internal.ou.m[] rootAttributes = {rootWidth, rootHeight, shadowView, rootClipChildren, rootClipToPadding, rootHandler,
-                new com.google.android.libraries.navigation.internal.ou.e(containerFrameClass, containerAttributes)};
-        return new com.google.android.libraries.navigation.internal.ou.e(rootFrameClass, rootAttributes);
-    }
-
-    /**
-     * Returns the single static instance from 21, so every layout object hands back the same
+        return new com.google.android.libraries.navigation.internal.ou.e(FrameLayout.class, innerAttributes);
+    }
+
+    /**
+     * Returns the single static instance in b_4, so every layout object hands back the same
      * value.
      */
     @Override
